Push data that reaches the JPush channel before init has supplied a receiver is silently thrown away. When a tapped notification is what starts the app, the tap can arrive first, so the user's action is lost. Such data should be kept and handed to the receiver when init supplies it, oldest first and ahead of anything newer, on the thread that calls init. Only a limited number of the most recent items needs keeping. A receiver that fails on a kept item must not make init fail or cost the remaining items. Delivery once a receiver is set stays as it is.

The weakness sits in receivePushData. It copies the receiver field into a local, and if that local is null the method simply ends. Nothing is stored, nothing is signalled back to the caller, and the only trace is the info log at the top, which prints the push data next to a null receiver. The header comment even states this as the behaviour: data is dropped while no receiver is set.

That would be harmless if init always ran first, but nothing in the channel enforces it. JPushChannel is obtained through getInstance, and the activity that handles an opened manufacturer notification fetches it and calls receivePushData straight away. The message service does the same. On a cold start caused by a tap, whichever of those entry points runs before the application's own push setup finds a fresh instance whose receiver is still null.

Take a concrete sequence. The process starts from a tap, receivePushData is called with item A, and afterwards init is called with receiver R. Under the present lines A meets a null field and vanishes, then init stores R, and R never hears about A. With the new lines A goes into a queue, init reaches its last step, R gets A through onMessageReceiver, and only then does the field hold R. An item B arriving later goes directly to R, as it does now.

The fix belongs here and not in the callers, because this class is the only place that knows whether a receiver exists. Asking the activity to wait or retry would need a readiness signal and would have to be repeated for the service. Creating the receiver earlier is not in this class's power either. Holding the data where it is currently discarded covers every entry point at once and leaves the signature of receivePushData alone.

Ordering needs some care. If init stored the receiver first and then emptied the queue, a push arriving on another thread in between would see the receiver and overtake older items. I therefore turn it round: the queue is drained first and the field is assigned only when the queue is found empty. Until then a newcomer still sees null and joins the end of the queue, where the same loop picks it up. This also avoids a separate flag saying that a drain is in progress.

The emptiness check and the assignment have to be one atomic step, and so do the null check and the enqueue on the other side. Otherwise a push could read null, init could find nothing queued and publish the receiver, and the push could then be queued with nobody left to collect it. One lock object guards both the field and the queue. It also settles visibility: the receiver is a plain field today, written by one thread and possibly read by another without any synchronisation.

I do not want to reuse the instance monitor for this. The start-up routine is described as guarded by a lock, and SDK initialisation may take a while, so a push arriving during start-up should not have to wait behind it. For a similar reason the callback itself runs outside the new lock. A receiver may do arbitrary work, including calling back into the channel, and holding a lock across foreign code invites deadlock. Inside the lock there are only queue operations, one field access and, when the queue is full, a short log call.

The queue must have a limit. A process in which init never runs, for whatever reason, would otherwise collect push data for as long as it lives. I settle on 20 items and let the oldest go when the limit is reached, since the newest item is the one most likely to be the tap the user has just made. With items 1 to 21 arriving before init, item 1 is discarded and the receiver gets 2 to 21 in that order; today it would get none of them. The discard is logged so that it is not silent.

The choice of thread is a judgement call. The background pool that asyncTask uses is at hand, but a tap handled by an activity probably reaches the receiver on the main thread, and the receiver may open a page in response. Moving held items to a pool thread could break that. Draining on the thread that calls init is predictable and needs no extra machinery. The price is that the callback can run before init returns, so it should be checked that the caller has its own state ready by then.

Because of that, the hand-over comes last in init, after SDK start-up has been passed to the pool. A slow receiver then delays the return of init but not the scheduling of JPush. Moving the assignment from before that call to after it loses nothing, since a push that slips in between is queued and delivered a moment later. The comment saying that channels are created before the receiver is stored stays true; the one about init returning before JPush is ready needs a softer wording, because init may now spend time in callbacks.

Exceptions need a decision too. Today init only stores the receiver, so nothing a receiver throws can come out of it. If a held item made the receiver throw and I let that propagate, init would fail for a new reason, the field would stay null and the rest of the queue would be stranded. So a runtime exception during the hand-over is caught and logged per item, and the loop continues. Direct delivery in receivePushData keeps letting exceptions through to its caller, as it does now.

Some smaller cases follow from the same structure. Calling init with a null receiver still clears the field, and it leaves any held items for the next real receiver. Calling init again with another receiver finds an empty queue and swaps at once. Null push data is passed to a receiver today without a check, so I use a LinkedList, which accepts null elements, where an ArrayDeque would throw.

The queue is an instance field, not a static one. The channel is a singleton, so production sees no difference, but the existing test set-up resets the instance to null between cases, and a static queue would carry items from one test into the next. The header comment also has to change, since both its account of what init does with the receiver and its closing clause about dropping become false.

Tests should pin down the cold-start sequence first: one item before init, then init, and exactly one callback with that item. Next come several early items followed by a late one, checked for order, and 21 early items, checked for the loss of only the first. A receiver that throws on the first of two held items should still get the second, and init should return normally. A last case has the receiver call receivePushData from inside its callback during the hand-over, where the new item must arrive after those already held.

@@ -1,11 +1,12 @@
 /*
  * Adapts the JPush SDK to the PushChannel interface as a process-wide singleton that holds the
- * application context. init stores the MessageReceiver and, on Android O and later, creates two
- * high-importance notification channels in one group. It then hands SDK start-up to a background
- * thread pool, where checkInitJPush is guarded by atomicInit and the class lock. The push id is
+ * application context. init creates two high-importance notification channels in one group on
+ * Android O and later, hands SDK start-up to a background thread pool, where checkInitJPush is
+ * guarded by atomicInit and the class lock, and then attaches the MessageReceiver. The push id is
  * read from the SDK, falling back to the static registrationId that the message service writes on
  * registration. PushData from the message service and the notification-open activity reaches the
- * stored receiver through receivePushData, and is dropped while no receiver is set.
+ * stored receiver through receivePushData. While no receiver is set, the most recent PushData is
+ * held, and init hands it over, oldest first, when it attaches one.
  */
 package com.galdarix.uhome.jpushchannel;
 
@@ -26,7 +27,9 @@
 import com.galdarix.uhome.uppush.channel.PushChannel;
 import com.galdarix.uhome.uppush.data.PushData;
 
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,9 +47,24 @@
 
     private static final int CHANNEL_ID = 0;
 
+    /**
+     * Upper bound for the PushData held while no receiver is set, so a process in which init never
+     * runs does not collect it without end.
+     */
+    private static final int MAX_PENDING_PUSH_DATA = 20;
+
     private static JPushChannel instance = null;
     private final AtomicBoolean atomicInit = new AtomicBoolean(false);
     private final Context context;
+    /**
+     * Guards receiver and pendingPushData together, so that a PushData is either held or delivered
+     * and never falls between the two.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * PushData that arrived while no receiver was set, oldest first.
+     */
+    private final Deque<PushData> pendingPushData = new LinkedList<>();
     private MessageReceiver receiver;
 
     private JPushChannel(Context context) {
@@ -86,9 +104,11 @@
         // Channels are created before the receiver is stored and before the SDK starts; below API
         // O nothing is created.
         initImportanceChannel(context);
-        this.receiver = receiver;
-        // SDK start-up runs off the calling thread, so init returns before JPush is ready.
+        // SDK start-up runs off the calling thread, so init does not wait for JPush to be ready.
         asyncTask(this::checkInitJPush);
+        // Comes last, because it may call the receiver with held PushData on this thread, and a
+        // slow receiver should not delay SDK start-up.
+        attachReceiver(receiver);
     }
 
     private void initImportanceChannel(Context context) {
@@ -175,15 +195,60 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
+    /**
+     * Passes the data to the receiver on the calling thread, or holds it until init attaches a
+     * receiver. The latter happens when a tapped notification starts the process.
+     */
     public void receivePushData(PushData pushData) {
         Log.logger().info("receivePushData in JPushChannel  pushData: {} receiver {}", pushData, receiver);
-        // Reads the field once, so a concurrent init cannot swap the receiver between the null
-        // check and the call.
-        MessageReceiver messageReceiver = this.receiver;
-        if (messageReceiver != null) {
-            messageReceiver.onMessageReceiver(pushData);
-        }
-
+        MessageReceiver messageReceiver;
+        synchronized (receiverLock) {
+            // Reads the field once, so a concurrent init cannot swap the receiver between the null
+            // check and the call.
+            messageReceiver = this.receiver;
+            if (messageReceiver == null) {
+                holdPushData(pushData);
+                return;
+            }
+        }
+        messageReceiver.onMessageReceiver(pushData);
+    }
+
+    /**
+     * Must be called with receiverLock held. When the queue is full the oldest entry gives way,
+     * since the newest one is most likely what the user has just tapped.
+     */
+    private void holdPushData(PushData pushData) {
+        if (pendingPushData.size() >= MAX_PENDING_PUSH_DATA) {
+            pendingPushData.removeFirst();
+            Log.logger().info("too many pushData before init, the oldest one is dropped");
+        }
+        pendingPushData.addLast(pushData);
+    }
+
+    /**
+     * Hands the held PushData to the new receiver and stores the receiver only once nothing is
+     * left. Whatever arrives in the meantime still finds no receiver and joins the end of the
+     * queue, so it cannot overtake older entries.
+     */
+    private void attachReceiver(MessageReceiver newReceiver) {
+        while (true) {
+            PushData pushData;
+            synchronized (receiverLock) {
+                if (newReceiver == null || pendingPushData.isEmpty()) {
+                    this.receiver = newReceiver;
+                    return;
+                }
+                pushData = pendingPushData.removeFirst();
+            }
+            // Called outside the lock, as the receiver may call back into this channel. A failure
+            // on one held entry must neither break init nor cost the entries behind it.
+            try {
+                newReceiver.onMessageReceiver(pushData);
+            } catch (RuntimeException e) {
+                Log.logger().info("receiver failed on held pushData: " + e);
+            }
+        }
     }
 
 }
